FtpManager says the same things several times over. The connect-on-demand check is spelled out in more than one method, the three failure branches of download repeat one sequence with a single word changed, and the client is tested for null although it is always set. The progress arithmetic also sits in the middle of the transfer code, so download is hard to follow. Please tidy this so each rule is stated once and download reads as a short sequence. Callers must notice nothing: same public methods, listener calls, percentages, log texts and order.

The class has a small job, fetching one remote file and telling a listener how it goes, but download carries far more text than that job needs. It connects if necessary, sets the data timeout, asks for the size, defines a stream subclass on the spot, runs the transfer, closes the file and then handles three kinds of exception. Most of that bulk is either repetition or detail belonging to a separate idea, so a reader has to hold everything at once to see the order of events.

The first repetition is the check on isConnected followed by connect. It stands at the top of download and again at the top of getFtpFileSize, word for word. If the rule for connecting on demand ever changes, both places have to change together, and nothing ties them. I want one private method, connectIfNeeded, and a plain call to it from each of the two places.

It is tempting to drop the call in download altogether, because download goes on to call getFtpFileSize, which makes the same check. I decide against that. The check in download runs before setDataTimeout, and when the first connection attempt fails, the second check makes another attempt. Removing one of them would change both the order of calls and the number of attempts against a server that is down. Keeping both calls costs one line and leaves that behaviour alone.

connectIfNeeded ignores the boolean that connect returns, because both present checks ignore it. Throwing there on a false result might look cleaner, but it would give getFtpFileSize, which is public, a new way to fail, and it would skip the second attempt. I put a short comment on the helper, so that the discarded result reads as a known property and not as an oversight.

The second repetition is the set of catch blocks in download. Each one calls onDownloadFault, writes a debug line and prints the stack trace, in that order. The only difference is the word before "e: " in the message: SocketException, IOException or Exception. A helper, handleDownloadFault, can take that word, the exception and the listener, and each catch shrinks to one call.

I could go further and keep only the catch for Exception, since it covers the other two. The log line would then say Exception for everything, or I would need instanceof tests to rebuild the label. The first alters the text that someone may search for, and the second moves the repetition without removing it. Three one-line catches let the language choose the label and keep every message exactly as it is.

To check this with a value: suppose a SocketException with the message "Connection reset" comes out of the transfer. The present lines call onDownloadFault, then log "ftpManager download() SocketException e: java.net.SocketException: Connection reset", then print the trace. With the helper, the label is "SocketException", the pieces join to the same string, and the listener is still told before anything is logged. If the listener itself throws from there, the exception still leaves download, as it does now.

The catches in connect are a simpler case. The one for SocketException and the one for IOException both do nothing but print the stack trace, and SocketException is a subclass of IOException. A single catch for IOException therefore does the same for both, with no label to preserve. The return of success stays after the try statement, so whatever value the variable holds when an exception arrives is still the value returned. SocketException is still needed in download, so its import stays.

The null handling is the third thing to remove. mFtpClient is private and initialised where it is declared, connect creates a new client if it is null, and disconnect skips its work if it is null. Making the field final turns the fact that it is always set into something the compiler enforces, and both tests become pointless. That also rids disconnect of a level of nesting. Its handling of an IOException stays the same: print and carry on.

The anonymous CountingOutputStream is not duplicated, but it is what makes the middle of download hard to read. I move it into a private static nested class, ProgressOutputStream, which receives the file stream, the file size and the listener. Being static, it states those inputs in its constructor instead of capturing them from the surrounding method. The alternative of a method returning an anonymous subclass would shorten download just as well, but it would keep the captured variables, and a named class says what the stream is for.

The percentage has to come out the same, so I carry the expression over without touching it. With a file of 2000 bytes and 500 bytes counted, both versions compute 500*100/2000 and report 25. With a size of 0, the guard on the size is false in both, so onDownloading is never called. The parent beforeWrite still runs first, which is why the figure includes the chunk about to be written, and the comment explaining that moves along with the code.

There is a weakness in that expression that I deliberately leave. getCount returns an int, so multiplying by 100 overflows once the count passes 21,474,836. At 30,000,000 of 40,000,000 bytes, it yields -32 where 75 is expected, today and after this work. Correcting it changes what listeners receive, which is not what a tidy-up should do quietly, so it deserves its own change. Likewise, an exception during retrieveFile still skips the close of fooStream; I do not alter that here either.

The end of download keeps its order. The file stream is closed before the result is examined, so the local file is complete when onDownloadFinish runs. Since fooStream is only used inside the try block, its declaration can move to where it is opened, and the comparison with true can go. DownLoadEngine, DrEyeDBHelper and DrEyeEngine all create a manager, set host and login, connect and call download with their own listener; every one of those signatures stays as it is.

Tests should pin the behaviour that must survive. A fake client would need a way in, which the class does not offer, so a local FTP server is probably the practical route. I would check a successful transfer for rising percentages and a single onDownloadFinish on a closed file, a refused retrieval for one onDownloadFault, and a thrown SocketException for the fault call and the exact log text. A path whose size comes back as 0 should finish without any progress call.

@@ -33,12 +33,37 @@
 	private int BUFFSIZE = 1024*64;
 	private int TIMEOUT = 15*1000;
 
-	private FTPClient mFtpClient = new FTPClient();
+	private final FTPClient mFtpClient = new FTPClient();
 
 	public interface OnDownloadListener {
 		public void onDownloading(int percent);
 		public void onDownloadFinish();
 		public void onDownloadFault();
+	}
+
+	/**
+	 * Reports the written share of a file to the listener; a size of 0 means no reports.
+	 */
+	private static class ProgressOutputStream extends CountingOutputStream {
+		private final long mFileSize;
+		private final OnDownloadListener mListener;
+
+		ProgressOutputStream(FileOutputStream aOut, long aFileSize, OnDownloadListener aListener) {
+			super(aOut);
+			mFileSize = aFileSize;
+			mListener = aListener;
+		}
+
+		@Override
+		protected void beforeWrite(int n) {
+			// The parent call adds n to the count first, so the percent includes the chunk
+			// about to be written: 500 of 2000 bytes gives 500*100/2000 = 25.
+			super.beforeWrite(n);
+			if (mFileSize > 0) {
+				int percent = (int)(Math.round(this.getCount()*100) / mFileSize);
+				mListener.onDownloading(percent);
+			}
+		}
 	}
 
 
@@ -56,8 +81,6 @@
 	 */
 	public boolean connect(){
 		boolean success = false;
-		if (mFtpClient == null)
-			mFtpClient = new FTPClient();
 		try {
 			// Connect Ftp Server
 			mFtpClient.connect(mHost);
@@ -75,8 +98,6 @@
 			}
 
 
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -84,73 +105,66 @@
 	}
 
 	public void disconnect(){
-		if (mFtpClient != null)
-		{
-			try {
-				mFtpClient.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			mFtpClient.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connects when the client is not connected. The result of connect is not checked; the
+	 * calling method goes on to its next FTP call either way.
+	 */
+	private void connectIfNeeded() {
+		if (!mFtpClient.isConnected()) {
+			this.connect();
 		}
 	}
 
 	public void download(final String aRemotePath, final String aTo, final OnDownloadListener aListener) {
-		FileOutputStream fooStream = null;
 		try {
-			if (!mFtpClient.isConnected()) {
-				this.connect();
-			}
+			connectIfNeeded();
 			mFtpClient.setDataTimeout(TIMEOUT);
 
 			// A size of 0 means the path did not list as exactly one file, and in that case no
 			// progress is reported.
 			final long ftpFileSize = this.getFtpFileSize(aRemotePath);
 
-			fooStream = new FileOutputStream(aTo);
-			CountingOutputStream copOStream = new CountingOutputStream(fooStream){
-				@Override
-				protected void beforeWrite(int n) {
-					// The parent call adds n to the count first, so the percent includes the chunk
-					// about to be written: 500 of 2000 bytes gives 500*100/2000 = 25.
-					super.beforeWrite(n);
-					if (ftpFileSize > 0) {
-						int percent = (int)(Math.round(this.getCount()*100) / ftpFileSize);
-						aListener.onDownloading(percent);
-					}
-				};
-			};
-
-			boolean result = mFtpClient.retrieveFile(aRemotePath, copOStream);
+			FileOutputStream fooStream = new FileOutputStream(aTo);
+			boolean result = mFtpClient.retrieveFile(aRemotePath,
+					new ProgressOutputStream(fooStream, ftpFileSize, aListener));
 			// The stream is closed before the listener is called, so the local file is complete
 			// when onDownloadFinish runs.
 			fooStream.close();
-			if (result == true) {
+			if (result) {
 				aListener.onDownloadFinish();
 			} else {
 				aListener.onDownloadFault();
 			}
 		} catch (SocketException e) {
-			aListener.onDownloadFault();
-			PPLog.debugLog("20160815kimLog", "ftpManager download() SocketException e: " + e);
-			e.printStackTrace();
+			handleDownloadFault("SocketException", e, aListener);
 		} catch (IOException e) {
-			aListener.onDownloadFault();
-			PPLog.debugLog("20160815kimLog", "ftpManager download() IOException e: " + e);
-			e.printStackTrace();
+			handleDownloadFault("IOException", e, aListener);
 		} catch (Exception e) {
-			aListener.onDownloadFault();
-			PPLog.debugLog("20160815kimLog", "ftpManager download() Exception e: " + e);
-			e.printStackTrace();
+			handleDownloadFault("Exception", e, aListener);
 		}
+	}
+
+	/**
+	 * Tells the listener first, then logs the exception under the given label.
+	 */
+	private void handleDownloadFault(String aLabel, Exception e, OnDownloadListener aListener) {
+		aListener.onDownloadFault();
+		PPLog.debugLog("20160815kimLog", "ftpManager download() " + aLabel + " e: " + e);
+		e.printStackTrace();
 	}
 
 	/**
 	 * Returns 0 unless listing the path yields exactly one regular file.
 	 */
 	public long getFtpFileSize(String aRemotePath) throws Exception {
-		if (!mFtpClient.isConnected()) {
-			this.connect();
-		}
+		connectIfNeeded();
 
 		long aFtpFileSize = 0;
 		FTPFile[] ftpFiles = mFtpClient.listFiles(aRemotePath);
